When a request URL repeats a query name, as in a=1&a=2, only the first value survives. The rewritten request goes out with a=1 alone, and the signature covers only that pair, so the server never learns that a value was lost. Lists and multi-select filters passed this way silently return wrong results. Every query pair of the request should reach the server, in the order the caller wrote them, and the signature should cover the same pairs in the same order. Requests without repeated names must keep today's URL and signature.

The loss happens while intercept copies the query. It walks originalUrl.queryParameterNames(), which is a set, so a name that occurs twice is visited once. For that one visit it asks queryParameter(param), which returns the first value only. The later values are never read, and no exception or other sign tells the caller that they are gone. The comment above the loop even describes this outcome, but I see no reason in the code for wanting it.

The same loop feeds the signature through urlMap, and a map keyed by name cannot hold a repeated name either. So there are two causes stacked on each other. If I corrected only the URL side and kept putting pairs into the map, the request would carry a=1&a=2 while the hash covered a=2 alone, because the second put replaces the first. That would be worse than today, where the URL and the signed text at least agree. Both sides have to move together.

HttpUrl already offers access by position: querySize(), queryParameterName(i) and queryParameterValue(i). Walking the query by index visits each pair exactly once and in the order it was written. Asking for queryParameterValues(name) per name would also recover the lost values, but it groups them by name. A query such as a=1&b=2&a=3 would then become a=1&a=3&b=2, and I don't want to reorder what the caller wrote, since the order is part of the signed text.

For the signature I need something that keeps order and allows duplicates. intercept already declares signParamList, a list of strings that the query loop never fills, and the signing method is called getSignFromList although it takes two maps. Putting each original pair into that list as key=value fits both names and needs no new type or import. The shared parameters can stay in their map, because a map is what the parameter function supplies and its names are unique there.

Take a=1&b=2&a=3 with a shared v of "2 0". Today the loop yields a=1 and b=2, so the text before the salt is a=1&b=2&v=2_0 and the third pair is missing from the URL as well. With the positional walk the list holds a=1, b=2 and a=3, the URL carries all three before the shared pair, and the text before the salt is a=1&b=2&a=3&v=2_0.

Requests without repeats must come out the same. For ?flag&a=1, queryParameter("flag") gives null today, which becomes an empty string, so the signed text starts flag=&a=1. queryParameterValue(0) gives null for the same name, the same empty check applies, and the text is identical. A URL with no query has a querySize() of 0, so the list stays empty and the shared pairs begin the text without a leading ampersand. An entry in the list always contains at least the equals sign, so testing sb.length() before adding a separator behaves as it does now.

What a caller can notice is confined to repeated names: the server now gets the extra pairs, and the hash for such a request differs because the text behind it is longer. The server probably recomputes the hash from the pairs it receives, but how it treats a repeated name still has to be checked before release. Several API clients construct this interceptor with just their parameter function, and that constructor keeps its shape, so none of them needs to change. The comments that speak of an ordered map, of joining maps and of dropping repeats become false and need new wording.

A test should send a=1&b=2&a=3 through a stub chain and read the URL of the request that proceeds, expecting all three pairs in order and a hash equal to that of the full joined text. A second case should pin a query of distinct names, including one without a value, to the signature it has today. A third should cover an empty query with shared parameters only, to guard the separator.

@@ -1,8 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request so that its URL carries the original query pairs, the
  * shared pairs supplied by the injected ICommonParamFunc, and a hash over both. intercept rebuilds
- * the URL piece by piece and keeps the original pairs in an ordered map. It then appends the
- * shared pairs and calls getSignFromList, which joins both maps, appends the salt from
+ * the URL piece by piece and keeps the original pairs in a list, in URL order. It then appends the
+ * shared pairs and calls getSignFromList, which joins the list and the shared map, appends the salt from
  * encodeString and hashes the result. The signed request goes down the chain, and the response
  * body is read fully into memory before the response is returned.
  */
@@ -54,6 +54,7 @@
         // Shared parameters are fetched again for every request. A null or empty map adds nothing
         // to the URL, but the signature is still computed over the original pairs.
         Map<String, String> getCommon = getCommonFunc.get();
+        // The original pairs as key=value, in URL order. A list, because a name may occur twice.
         List<String> signParamList = new ArrayList<>();
         HttpUrl newUrl;
         // Only scheme, host, port, path segments and query are copied, so user info and a fragment
@@ -68,15 +69,15 @@
             }
         }
 
-        Map<String, String> urlMap = new LinkedHashMap<>();
-        // queryParameter gives only the first value of a name, so a repeated name such as a=1&a=2
-        // ends up once, as a=1.
-        for (String param : originalUrl.queryParameterNames()) {
-            String res = originalUrl.queryParameter(param);
+        // Walks the query by position, so a repeated name such as a=1&a=2 keeps every value, both
+        // in the URL and in the signature.
+        for (int i = 0; i < originalUrl.querySize(); i++) {
+            String param = originalUrl.queryParameterName(i);
+            String res = originalUrl.queryParameterValue(i);
             if (TextUtils.isEmpty(res)) {
                 res = "";
             }
-            urlMap.put(param, res);
+            signParamList.add(param + "=" + res);
             builder.addQueryParameter(param, res);
         }
 
@@ -92,7 +93,7 @@
                 builder.addQueryParameter(item.getKey(), value);
             }
         }
-        String sign = getSignFromList(urlMap, getCommon != null ? getCommon : new LinkedHashMap<String, String>());
+        String sign = getSignFromList(signParamList, getCommon != null ? getCommon : new LinkedHashMap<String, String>());
         builder.addQueryParameter(URL_PARAM_SIGN, sign);
         newUrl = builder.build();
         Request newRequest = request.newBuilder()
@@ -111,24 +112,17 @@
 
 
     /**
-     * Joins the original pairs, then the shared pairs, as key=value separated by & in map order,
-     * then appends the salt and hashes. For example, query a=1 plus shared v="2 0" gives
-     * "a=1&v=2_0" followed by the salt.
+     * Joins the original key=value pairs in list order, then the shared pairs in map order, all
+     * separated by &, then appends the salt and hashes. For example, query a=1&a=2 plus shared
+     * v="2 0" gives "a=1&a=2&v=2_0" followed by the salt.
      */
-    private String getSignFromList(Map<String, String> urlMap, Map<String, String> getCommon) {
+    private String getSignFromList(List<String> signParamList, Map<String, String> getCommon) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> item : urlMap.entrySet()) {
-            String value = item.getValue();
-            if (sb.length() == 0) {
-                sb.append(item.getKey());
-                sb.append("=");
-                sb.append(value);
-            } else {
+        for (String pair : signParamList) {
+            if (sb.length() > 0) {
                 sb.append("&");
-                sb.append(item.getKey());
-                sb.append("=");
-                sb.append(value);
             }
+            sb.append(pair);
         }
         for (Map.Entry<String, String> item : getCommon.entrySet()) {
             try {
